The achievements card has room for four badges and always fills them from the top of the badge order. When there are more than four, a badge the driver is already working on can be left off. The "no progress yet" text is still hidden in that case, so the card shows neither the progress nor the text.

Screens that host the card should be able to ask for started badges to come first. They should be able to switch while the card is active and see the badges already loaded rearrange at once. Cards that don't ask must look as they do now.

The card draws its preview in onBadgeResponse. It filters the reply's badges, sorts them by Badge's natural order, reverses the list and passes indexes 0 to 3 to fillBadge. Anything from the fifth position on never reaches a slot. The only thing that decides who gets a slot is that one descending order, and a host has no say in it.

The text below the badges follows a different rule. The loop that sets hasProgress walks the whole filtered list, not just the first four entries, and achievements_progress is hidden as soon as any badge has progress above zero. The slots and the text can therefore disagree: the text disappears because of a badge that isn't on the card.

Take six badges A to F, already in descending order, with progress 0, 0, 0, 0, 3 and 0. Today the slots get A, B, C and D, all untouched. The loop reaches E, sets hasProgress to true and hides the text. The driver sees four badges without progress and no text, although E is under way. With started badges first, the slots get E, A, B and C, and the hidden text matches what is on the card.

A second case shows that the relative order holds. With progress 1, 0, 2, 0 and 0 for P, Q, R, S and T, today's slots are P, Q, R and S. The new order gives P, R, Q and S: the two started badges move ahead, P still comes before R, and Q still comes before S. If every badge has progress 0, both orders give the same four and the text stays visible.

I don't want to change the order for everyone. The dashboard builds this card with false and the profile screen builds it with true, and both get the descending order today. Some product intent may sit behind that order, so it stays the default and the other one is something a host asks for. That makes it an option on the card, with two named values in a small enum. A bare boolean next to fromProfileScreen would be easy to misread.

One alternative is to narrow the hasProgress loop to the four shown badges. That would remove the contradiction, but in the wrong direction: the card would then show the text to someone who does have progress. Another is to change how Badge compares itself, but that order is probably used on other screens too, and a preview preference doesn't belong in the type. Reordering inside the card touches only the card.

I also considered taking the order as a constructor argument. A setter suits the existing hosts better, because their construction calls stay exactly as they are, and the profile screen keeps its manager in a field, so it can change the order later. A setter does raise the question of what happens when badges are already on screen, and waiting for the next reply would make the switch look broken.

To handle that, the card remembers the sorted list from the last reply it accepted, and filling the slots moves into its own method, renderPreview. onBadgeResponse calls it after sorting, and setPreviewOrder calls it when the order really changes. Switching needs no new request, since the same badges are only arranged differently. The remembered list always stays in descending order, so switching back restores the default arrangement exactly.

The arrangement is a stable split: one pass puts started badges into a new list and the rest into a second one, then the second is appended to the first. I prefer that to a comparator, because it says directly that only the started or not started question overrides the existing order. It also leaves the remembered list untouched. With the default order the method returns the list as it is, so fillBadge receives the same list as today.

"Started" has to mean the same thing in both places. The loop for the text tests b.progress > 0, and the new order needs the same test, so I put it into one helper that both use. If they drifted apart, the card could again hide the text while no started badge sits in front. The meaning of the text itself doesn't change, and because order can't affect it, it stays in onBadgeResponse and isn't recomputed on a switch.

Lifecycle is the delicate part. A reply that arrives while the card isn't resumed is skipped so that inactive views aren't touched, and the setter should respect the same rule. It therefore redraws only when mIsResumed is true and a list has been remembered. A change made while paused is simply stored and applies to the next accepted reply. Before the first reply there is nothing to redraw, so a host can set the order straight after constructing the card.

createView also needs attention. If a manager builds its view again, the remembered badges belong to the previous view, and a switch before the next reply would paint old badges into fresh slots. Clearing the list right after super.createView() avoids that. The chosen order itself survives, since it is a preference of the host and not part of the view.

One thing still has to be checked: what Badge's natural order is based on. If it already ranks by progress, a started badge can't fall behind an untouched one and both orders would give the same result, so the option would do no harm but also no good. The short case, fewer than four badges, is no different from today: fillBadge is still called for all four indexes with a list of the same length, so whatever it does with a missing entry still applies.

Tests should pin the default first: with no order chosen, the six-badge example fills A, B, C and D. With started badges first it gives E, A, B and C, and the five-badge example gives P, R, Q and S. Beyond that, switching while resumed should rearrange the slots without another reply, switching back should restore the first arrangement, and switching while paused should leave the slots alone until the next reply. The text should be hidden in both examples and visible when all progress is zero, whichever order is set.

@@ -4,6 +4,8 @@
  * path or through its own onActivityCreated taking a ProfileFragment, and refreshes on each
  * resume: getBadges starts a ScoreManager badge load and, when badges are enabled in config,
  * requests the badge list, whose reply onBadgeResponse renders into four image slots.
+ * setPreviewOrder lets the hosting screen choose which badges get those slots first; without it
+ * the highest-ordered badges do.
  * fromProfileScreen only changes which screen a tap is logged against. Replies that arrive while
  * the card is not resumed are dropped.
  */
@@ -41,6 +43,28 @@
 public class AchievementsCardManager extends DashboardCardManager {
     public static String TAG = "AchievementsCardManager";
 
+    /**
+     * Decides which badges get the image slots when there are more badges than slots.
+     */
+    public enum PreviewOrder {
+        /**
+         * Badge's natural order, descending. This is the default.
+         */
+        HIGHEST_FIRST,
+        /**
+         * Badges with progress above zero come before all others; within both groups the order is
+         * the same as for HIGHEST_FIRST.
+         */
+        STARTED_FIRST
+    }
+
+    private PreviewOrder mPreviewOrder = PreviewOrder.HIGHEST_FIRST;
+    /**
+     * Badges of the last rendered reply, always in HIGHEST_FIRST order, or null when the current
+     * view has not shown any yet. Kept so that a new preview order can be applied to them.
+     */
+    private ArrayList<Badge> mPreviewBadges;
+
     private boolean fromProfileScreen;
     private LinearLayout mClickableLayout;
     /**
@@ -89,6 +113,9 @@
     public View createView() {
         super.createView();
 
+        // Badges from an earlier view must not be drawn into the new one.
+        mPreviewBadges = null;
+
         mOverlay = mCardView.findViewById(R.id.overlay);
         mClickableLayout = mCardView.findViewById(R.id.achievements_clickable_layout);
         TextView headingTextView = mCardView.findViewById(R.id.heading);
@@ -138,32 +165,25 @@
             return;
         }
 
-        ImageView badge0 = mCardView.findViewById(R.id.badge0);
-        ImageView badge1 = mCardView.findViewById(R.id.badge1);
-        ImageView badge2 = mCardView.findViewById(R.id.badge2);
-        ImageView badge3 = mCardView.findViewById(R.id.badge3);
-
         // The FILTER display mode selects which of the response's badges are shown.
         ArrayList<Badge> badges = AchievementsBadgesUtils.getBadges(this.mActivity, response.badges, AchievementsBadgesUtils.BadgesDisplay.FILTER);
 
-        // Sorting uses Badge's natural order, then reversing makes it descending, so the
-        // highest-ordered badges fill slots 0 to 3.
+        // Sorting uses Badge's natural order, then reversing makes it descending. renderPreview
+        // applies the chosen preview order on top of that.
         Collections.sort(badges);
 
         // Sort in descending order
         Collections.reverse(badges);
 
-        mActivity.fillBadge(0, badges, badge0);
-        mActivity.fillBadge(1, badges, badge1);
-        mActivity.fillBadge(2, badges, badge2);
-        mActivity.fillBadge(3, badges, badge3);
+        mPreviewBadges = badges;
+        renderPreview();
 
         // Set when any badge has progress above zero; for progress values 0, 0 and 2 it becomes
         // true and the text below is hidden.
         boolean hasProgress = false;
         if (badges != null && badges.size() > 0) {
             for (Badge b : badges) {
-                if (b.progress > 0) {
+                if (isStarted(b)) {
                     hasProgress = true;
                     break;
                 }
@@ -176,6 +196,69 @@
         achievementsOrProgressText.setVisibility(hasProgress ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Chooses which badges get the image slots first. While the card is resumed, badges that are
+     * already shown are rearranged at once; otherwise the order applies from the next badge reply
+     * that is rendered.
+     */
+    public void setPreviewOrder(PreviewOrder previewOrder) {
+        if (mPreviewOrder == previewOrder) {
+            return;
+        }
+        mPreviewOrder = previewOrder;
+
+        // Same rule as in onBadgeResponse: views are only touched while the card is resumed.
+        if (mIsResumed && mPreviewBadges != null) {
+            renderPreview();
+        }
+    }
+
+    /**
+     * Fills the four image slots from mPreviewBadges, arranged by the current preview order.
+     */
+    private void renderPreview() {
+        ImageView badge0 = mCardView.findViewById(R.id.badge0);
+        ImageView badge1 = mCardView.findViewById(R.id.badge1);
+        ImageView badge2 = mCardView.findViewById(R.id.badge2);
+        ImageView badge3 = mCardView.findViewById(R.id.badge3);
+
+        ArrayList<Badge> ordered = orderForPreview(mPreviewBadges);
+
+        mActivity.fillBadge(0, ordered, badge0);
+        mActivity.fillBadge(1, ordered, badge1);
+        mActivity.fillBadge(2, ordered, badge2);
+        mActivity.fillBadge(3, ordered, badge3);
+    }
+
+    /**
+     * Expects badges in HIGHEST_FIRST order and leaves that list unchanged. For progress values
+     * 0, 3, 0 and 1 STARTED_FIRST gives 3, 1, 0 and 0.
+     */
+    private ArrayList<Badge> orderForPreview(ArrayList<Badge> badges) {
+        if (mPreviewOrder != PreviewOrder.STARTED_FIRST) {
+            return badges;
+        }
+
+        ArrayList<Badge> ordered = new ArrayList<Badge>(badges.size());
+        ArrayList<Badge> notStarted = new ArrayList<Badge>();
+        for (Badge b : badges) {
+            if (isStarted(b)) {
+                ordered.add(b);
+            } else {
+                notStarted.add(b);
+            }
+        }
+        ordered.addAll(notStarted);
+        return ordered;
+    }
+
+    /**
+     * Shared by the preview order and the progress text, so both agree on what counts as progress.
+     */
+    private static boolean isStarted(Badge badge) {
+        return badge.progress > 0;
+    }
+
     @Override
     public void onDashboardResumed() {
         super.onDashboardResumed();
